Adding a widget should reuse a stored one only when both show the same thing, and today the Distance and Weather rules get this wrong. Two Distance widgets for different friends count as the same when their extra data is equal, for example when neither has any, so the caller gets the other friend's widget id. When a Distance widget is reused for the same friend, the new extra data is dropped and the stored data stays stale. A Weather widget whose extra data cannot be decoded is stored again on every add, even when that data is identical. Please fix all three; the other widget types should behave as before.

The reuse decision is made in one `when` over `myWidget.type`, and its result decides between inserting a new row and refreshing the stored one. The lookup before it compares type, style, size, unit and theme id. It does not compare the friend id, so for Distance this `when` is the only place where two friends can be told apart. That makes a loose condition here costly, because the caller receives the id of whatever row is accepted.

The Distance branch accepts a row when the extra data is equal, or else when friend id and unit are both equal. Because `&&` binds tighter than `||`, equal extra data is enough on its own and the friend id is never consulted in that case. Suppose the stored row belongs to friend A with unit km and null `extraData`, and the new entity is for friend B with the same unit and null `extraData`. The first comparison is null == null, so the flag is true and the method returns the id of friend A's row. Friend B is never stored.

The friend id therefore has to be a condition of every Distance match. I want `distanceFriendId` to be equal, and in addition either the extra data or the unit to be equal. For the example above the first comparison is now false, so friend B is inserted. I keep the alternative between extra data and unit instead of demanding the unit outright, because the lookup treats a null unit as an empty string while this comparison does not. A row with a null unit and a new entity with an empty one, for the same friend and with equal extra data, match today and should go on matching.

The second Distance problem comes after a correct match. Take a stored row for friend A with extra data X, and a new entity for friend A with the same unit and extra data Y. Friend id and unit agree, so the row is reused, but the copy that is written back changes only `updateTime`. The caller has handed over Y and gets an id whose row still holds X. The extra data probably describes the current distance or position, so the reused widget would start out stale. With the new lines the row is written with Y.

When the new entity has null `extraData`, I keep what is stored, since a missing value tells us nothing newer and erasing X would lose data. I limit this takeover to Distance. Photo matches only on equal extra data, so it would gain nothing. Clock, Calendar and XPanel match without looking at extra data at all, and overwriting theirs would change a stored widget on the strength of a rule that never compared it. Weather can match on observation time and units while the raw JSON differs in other fields, so I leave its stored data alone as well.

The Weather branch decodes both sides inside `runCatching` and turns any failure into false. If both rows hold the same malformed text, say a lone opening brace, decoding throws, the flag is false and another identical row is inserted. Comparing the raw strings before decoding solves this, because identical text needs no interpretation. The unit comparison still applies first, so equal text with different units remains a mismatch. For text that does decode, equal strings give equal time and weather unit, so the result there is the same as before. Two null values are equal as raw values too, which keeps widgets without extra data matching.

I considered fixing the conditions in place, but the `when` already mixes one-word rules with a multi-line decode, and the Weather branch would need an early exit that does not read well inside an expression. Two private functions, one per type, keep the `when` as a short table and give each rule room for its own comment. A small decode helper also removes the repeated serializer call. The constructor and the signature of `addOrUpdate` stay as they are, so the dependency injection definitions and `PinWidgetUseCase` need no change.

One limit remains. The lookup yields a single existing widget, so once friends A and B both have rows with the same configuration, adding B again may be compared with A's row and inserted a second time. Whether that happens depends on which row the query prefers, which still has to be checked in the DAO. A spare row is a milder fault than showing the wrong friend, and closing that gap would need a different query, so I leave it out of this work.

Tests with a fake DAO should pin down each case. Different friends with null extra data must insert, and the same friend with new extra data must return the stored id and write the new data. The same friend with null extra data must keep the stored data. For Weather, identical undecodable text with equal units must reuse the row, while two different undecodable texts must still insert. A Clock match with differing extra data should also be covered, to show that its stored data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a widget entity without creating duplicates and returns its id. A nonzero id means an
  * in-place update. Otherwise a stored widget with the same type, style, size, unit and theme id is
- * looked up, and a per-type rule decides whether it is the same widget. A match only has its
- * timestamp refreshed; with no match the new entity is inserted.
+ * looked up, and a per-type rule decides whether it is the same widget. A match has its timestamp
+ * refreshed, and a Distance match also takes over the new extra data. With no match the new entity
+ * is inserted.
  */
 package app.widget.domain
 
@@ -33,32 +34,13 @@
             themeWidgetId = myWidget.themeWidgetId.orEmpty(),
         )
         // Clock, Calendar and XPanel match on the lookup fields alone, while Photo also needs
-        // equal raw extra data.
+        // equal raw extra data. Distance and Weather have their own rules below.
         val hasSameExistingWidget = existingWidget != null && when (myWidget.type) {
             Photo -> existingWidget.extraData == myWidget.extraData
             XPanel -> true
             Clock, Calendar -> true
-            // Since && binds tighter than ||, this matches on equal extra data, or else on the
-            // same friend id together with the same unit.
-            Distance -> existingWidget.extraData == myWidget.extraData ||
-                    existingWidget.distanceFriendId == myWidget.distanceFriendId &&
-                    existingWidget.unitForWeatherOrDistance == myWidget.unitForWeatherOrDistance
-
-            // Weather extra data is decoded from JSON, and any decode failure counts as no match,
-            // so a new row gets inserted.
-            Weather -> runCatching {
-                val firstExtras = existingWidget.extraData?.let {
-                    JsonConfig.codec().decodeFromString(WidgetExtraData.WeatherWidgetExtraData.serializer(), it)
-                }
-                val secondExtras = myWidget.extraData?.let {
-                    JsonConfig.codec().decodeFromString(WidgetExtraData.WeatherWidgetExtraData.serializer(), it)
-                }
-                // When both extras are null, each comparison is null == null, so two widgets
-                // without extra data still match.
-                firstExtras?.currentWeather?.utcTime == secondExtras?.currentWeather?.utcTime &&
-                        firstExtras?.weatherUnit == secondExtras?.weatherUnit &&
-                        existingWidget.unitForWeatherOrDistance == myWidget.unitForWeatherOrDistance
-            }.getOrElse { false }
+            Distance -> isSameDistance(existingWidget, myWidget)
+            Weather -> isSameWeather(existingWidget, myWidget)
 
         }
 
@@ -68,11 +50,39 @@
             AppLogger.log("hasSameWidget, reuse.")
             // This cannot throw, because the flag is true only when existingWidget is non-null.
             val reusedWidget = checkNotNull(existingWidget)
+            // A Distance match may bring newer data for the same friend; other types keep theirs.
+            val extraData = when (myWidget.type) {
+                Distance -> myWidget.extraData ?: reusedWidget.extraData
+                else -> reusedWidget.extraData
+            }
             // refresh the timestamp of the reused widget
             repo.myWidgetDao().update(
-                reusedWidget.copy(updateTime = OffsetDateTime.now())
+                reusedWidget.copy(extraData = extraData, updateTime = OffsetDateTime.now())
             )
             return reusedWidget.id
         }
     }
+
+    // The friend must always be the same, because the lookup does not compare friend ids.
+    private fun isSameDistance(existing: MyWidgetEntity, added: MyWidgetEntity): Boolean =
+        existing.distanceFriendId == added.distanceFriendId &&
+                (existing.extraData == added.extraData ||
+                        existing.unitForWeatherOrDistance == added.unitForWeatherOrDistance)
+
+    private fun isSameWeather(existing: MyWidgetEntity, added: MyWidgetEntity): Boolean {
+        if (existing.unitForWeatherOrDistance != added.unitForWeatherOrDistance) return false
+        // Equal raw data needs no decoding, so identical data matches even if it is malformed.
+        if (existing.extraData == added.extraData) return true
+        // Any decode failure counts as no match, so a new row gets inserted.
+        return runCatching {
+            val existingExtras = decodeWeather(existing.extraData)
+            val addedExtras = decodeWeather(added.extraData)
+            existingExtras?.currentWeather?.utcTime == addedExtras?.currentWeather?.utcTime &&
+                    existingExtras?.weatherUnit == addedExtras?.weatherUnit
+        }.getOrElse { false }
+    }
+
+    private fun decodeWeather(extraData: String?) = extraData?.let {
+        JsonConfig.codec().decodeFromString(WidgetExtraData.WeatherWidgetExtraData.serializer(), it)
+    }
 }
